RawExtractor can only recognise an input by one number: the leading bytes, read as an int, must equal a single value. Formats with two valid openings, with signatures longer than four bytes, or with variable bytes in the middle of the signature cannot be described, so each needs its own sniffing code or accepts foreign files. Let callers build the extractor from one or more byte signatures of equal length, in which chosen positions may hold any byte, and accept an input that matches any of them. Reject unusable signatures at construction. Extractors built the present way must behave as before.

Today an instance knows its format through two ints, headerSize and headerValue, and the class comment states the rule: sniff accepts an input whose first headerSize bytes, read as an int, equal headerValue. That is one comparison against one value. It suits BmpExtractor, which passes 16973 and 2, the two letters BM. It does not stretch much further, because an int holds four bytes and there is room for only one of them.

Three kinds of format fall outside that rule. Some have two legitimate openings, such as TIFF, which starts with 49 49 2A 00 or 4D 4D 00 2A depending on byte order. Some have signatures longer than four bytes. Some have a variable field in the middle, such as WebP, where RIFF is followed by a four-byte size and only then by WEBP. The rest of the class does not care which format it carries, since it passes the input through as one sample under the given MIME type, so it is a pity that recognition is the part that rules them out.

The existing escape is to pass -1 for both ints, as AvifExtractor and HeifAwareExtractor do. The checkState at the top of sniff then fails if anyone asks this class to sniff, so such a wrapper has to bring its own recognition. That is reasonable for formats with involved rules, but it is a lot of ceremony for a fixed run of bytes with a gap in it.

I want a second constructor that takes the MIME type and any number of int arrays, one per signature. Ints rather than bytes let me use a value outside 0 to 255 for "anything goes here", which I call ANY_BYTE and set to -1. It also lets a caller write 0x89 or a char literal without a cast. A separate mask array beside each signature would express the same thing, but callers would have to keep two arrays aligned, and nothing here needs masking at the level of bits. Because the first parameter is a String, the new constructor cannot be confused with the one that takes two ints first.

I considered turning the int pair into a signature internally, so that only one matching path remains. That would mean splitting headerValue into bytes on the assumption that I know exactly how ByteReader assembles its int, including for a headerSize of 2. I would rather not rest BMP recognition on that. The old constructor therefore stores an empty signature array, and sniff takes the new path only when the array is not empty. Everything from the checkState downwards stays reachable for the old constructor exactly as it is, including the failure when either int is -1.

All signatures of one instance must have the same length. With a common length I can keep that number in headerSize, peek once, and compare every alternative against the same array. Mixed lengths would need either a peek of the longest, which demands more bytes than a short signature needs, or several peeks in sequence, which depends on how the peek position moves between calls. Two extractors or a later extension can cover that case; the formats I have in mind do not need it.

TIFF shows the gain from alternatives. With the present constructor I can pass 0x49492A00 and 4, and a file that opens with 4D 4D 00 2A is then read as 0x4D4D002A, assuming ByteReader is big-endian as the BMP value suggests, so sniff returns false for a valid file. With both signatures given, the first fails at index 0, where 0x49 is expected and 0x4D is found, the second agrees at all four positions, and sniff returns true.

WebP shows the gain from length and gaps. Passing 0x52494646 and 4 today checks only RIFF, so a WAV file, which also opens with RIFF and has WAVE at index 8, is accepted as an image. With twelve entries, R I F F, four times ANY_BYTE, then W E B P, the WAV header passes the size field and the W at index 8, then fails at index 9, where A stands in place of E. A real WebP file matches whatever its size field says.

One detail of the comparison matters. Java bytes are signed, so a header byte 0x89 arrives as -119 and would never equal an expected 137. I widen it with & 0xFF before comparing. The expected value is tested for ANY_BYTE first, and since a widened byte is never negative, the wildcard cannot collide with real data, not even with 0xFF.

Bad signatures are programming errors, so I reject them in the constructor with IllegalArgumentException instead of letting them surface during sniffing. That covers no signatures at all, an entry below -1 or above 255, and unequal lengths. It also covers a signature without a single fixed byte, which would claim every input that is long enough; an empty array falls under the same rule. The arrays are cloned, so a caller that later reuses its array cannot alter what the extractor recognises.

Tests should pin both TIFF openings against one instance, WebP accepted with two different size fields, WAV refused, and a signature that contains a byte above 0x7F. Each rejected constructor argument deserves a case, as does changing a passed array after construction. For the old constructor, a test should confirm that 16973 with size 2 still recognises BMP and that -1 and -1 still fail in checkState. An input shorter than the signature is left to whatever peekFully does, probably an end-of-file exception; I do not catch it, and how the calling side treats that still has to be checked.

@@ -3,7 +3,8 @@
  * MIME type. init registers the track, ends track setup and publishes an unseekable map. read then
  * copies up to 1024 bytes per call until end of input, when one sample covering all written bytes
  * is committed. sniff accepts an input whose first headerSize bytes, read as an int, equal
- * headerValue.
+ * headerValue. An extractor built from byte signatures instead accepts an input whose first bytes
+ * match any one of them.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class RawExtractor implements Extractor2 {
+    /** Signature entry that matches any byte value. */
+    public static final int ANY_BYTE = -1;
+
+    // Alternative signatures of headerSize entries each; empty when headerValue is used instead
+    private final int[][] signatures;
     private final int headerSize;
     private final int headerValue;
     private final String mimeType;
@@ -24,6 +30,21 @@
         this.headerValue = headerValue;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        signatures = new int[0][];
+    }
+
+    /**
+     * Creates an extractor whose sniff accepts any one of several signatures. Each entry is a byte
+     * value from 0 to 255 or {@link #ANY_BYTE}, and all signatures must have the same length.
+     */
+    public RawExtractor(String mimeType, int[]... signatures) {
+        headerValue = -1;
+        headerSize = checkSignatures(signatures);
+        this.mimeType = mimeType;
+        this.signatures = new int[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            this.signatures[i] = signatures[i].clone();
+        }
     }
 
     private void initTrack(String mimeType) {
@@ -36,6 +57,28 @@
         extractorOutput.endTracks();
         extractorOutput.seekMap(new UnsetSeekMap(/* durationUs= */ -9223372036854775807L));
         state = 1;
+    }
+
+    private static int checkSignatures(int[][] signatures) {
+        if (signatures.length == 0) {
+            throw new IllegalArgumentException("No signatures");
+        }
+        int length = signatures[0].length;
+        for (int[] signature : signatures) {
+            boolean hasFixedByte = false;
+            for (int expected : signature) {
+                if (expected < ANY_BYTE || expected > 255) {
+                    throw new IllegalArgumentException("Not a byte value: " + expected);
+                }
+                hasFixedByte |= expected != ANY_BYTE;
+            }
+            // A signature of wildcards alone would accept every input that is long enough.
+            if (signature.length != length || !hasFixedByte) {
+                throw new IllegalArgumentException(
+                        "Signatures need equal lengths and at least one fixed byte");
+            }
+        }
+        return length;
     }
 
     private void readChunk(ExtractorInput extractorInput) throws IOException {
@@ -52,6 +95,27 @@
         } else {
             bytesWritten += bytesAppended;
         }
+    }
+
+    private boolean sniffSignatures(ExtractorInput input) throws IOException {
+        byte[] header = new byte[headerSize];
+        input.peekFully(header, 0, headerSize);
+        for (int[] signature : signatures) {
+            if (matches(signature, header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(int[] signature, byte[] header) {
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so widen to 0..255 before comparing.
+            if (signature[i] != ANY_BYTE && signature[i] != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +150,9 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        if (signatures.length > 0) {
+            return sniffSignatures(input);
+        }
         // Both header fields must be set; -1 in either makes checkState fail.
         Checks.checkState(headerValue != -1 && headerSize != -1);
         ByteReader byteReader = new ByteReader(headerSize);
